In the novel result list, a row whose main category, sub category or last update time arrives with the wrong JSON type makes binding that row fail, although a badly typed title, writer or description only shows a short Thai error text. These three fields should behave the same way, so that one bad value doesn't take down the whole list.

The comment above the first `try` states the rule: a wrong type in one field sets only that field's fixed fallback text and parsing goes on. It names only title, writer and description. Under "set the rest", `category_main_title`, `category_sub_title` and `last_update` are also read as `String`, but with no handling around them. These are texts on the row too, so one bad value there stops the parse before `holder.novelThumb` is even assigned. Both the search result screen and the tag search screen build this adapter, so both are exposed.

I give each of the three its own `try` block that catches `ClassCastException`, prints the trace and stores a fixed Thai message. One block around all three would be shorter, but a bad main category would then also cost a good sub category and the date, which goes against the field-by-field rule. A catch-all around the whole parse would be worse still, since it would hide unrelated faults and leave the holder half filled.

Take a row where `category_main_title` is the number 12 and `category_sub_title` is "Fantasy". Today the number can't become a `String`, the exception leaves this code, and neither the sub category nor the thumb is set. With the new lines `novelMainCat` holds the Thai message for the main category, `novelSubCat` is "Fantasy", and the date and thumb are read as usual. If `last_update` is the number 0, the cast fails before `DateHelper.formating` gets a value, and `novelUpdate` becomes the fallback text. A row with proper strings goes through the same reads and the same date pattern as before.

I leave `thumb` and the counts alone: a thumb is probably an address, where an error sentence makes no sense, and a made-up count would mislead. Missing values and strings the date helper can't parse also keep their present behaviour, because only the type mismatch is caught. The opening comment has to name the added fields. A test should bind one row per bad field and check that only that field carries its message while its neighbours keep their real values. It should also confirm that the wrapper raises `ClassCastException` for a number read as text, which is probably so.

@@ -84,7 +84,8 @@
         if (holder == null || !row.toString().equals(holder.raw)) {
             holder = new ViewHolder();
             holder.raw = row.toString();
-            // Title, writer and description each have their own try block, so a wrong type in one
+            // Title, writer, description, both categories and the update time each have their own
+            // try block, so a wrong type in one
             // field sets only that field's fixed fallback text and parsing goes on.
             try {
                 holder.novelTitle = row.get("title", String.class);
@@ -111,11 +112,26 @@
 
 
             //set the rest
-            holder.novelMainCat = row.get("category_main_title", String.class);
-            holder.novelSubCat = row.get("category_sub_title", String.class);
+            try {
+                holder.novelMainCat = row.get("category_main_title", String.class);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                holder.novelMainCat = "เกิดข้อผิดพลาดในการแสดงหมวดหมู่หลัก";
+            }
+            try {
+                holder.novelSubCat = row.get("category_sub_title", String.class);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                holder.novelSubCat = "เกิดข้อผิดพลาดในการแสดงหมวดหมู่ย่อย";
+            }
             // last_update is formatted with a fixed pattern before caching, so the view receives
             // ready display text.
-            holder.novelUpdate = DateHelper.formating(row.get("last_update", String.class), "%d %*_m %*_y / %_h:%i น.");
+            try {
+                holder.novelUpdate = DateHelper.formating(row.get("last_update", String.class), "%d %*_m %*_y / %_h:%i น.");
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                holder.novelUpdate = "เกิดข้อผิดพลาดในการแสดงวันที่อัปเดต";
+            }
             holder.novelThumb = row.get("thumb", String.class);
             holder.novelViewMonth = row.get("view_month", Integer.class);
             holder.novelViewAll = row.get("view_all", Integer.class);
